When one race in the list is missing a field, the row loses more than that field. The five text values are read one after another, so a single missing key blanks every value read after it. For example, a race without "gara" shows no Grand Prix name, circuit, description or date. Each field should be read on its own, so an absent key empties only its own text and the rest of the row still shows.

Today getView starts all five strings as empty and then reads "gara", "nomeGP", "nomeCircuito", "descrizioneCircuito" and "data" inside one try. The first getString that throws a JSONException jumps to the catch, so every read after it never runs and those values stay "". The comment above the block describes this as intended, but it is a weakness. How much of a row survives depends only on where the missing key falls in that sequence, not on what data is actually there. The info button also captures `description` and `tappa`, so a missing early key sends empty extras to StageInfo even when the object holds those values.

Take an object with "gara" "3", "nomeGP" "X", "data" "12/04" and no "nomeCircuito" or "descrizioneCircuito". Today tappa is "3" and nome is "X", but the throw on "nomeCircuito" also leaves data empty, so the date text is blank. With independent reads the date shows "12/04", and only the circuit name and description are empty. If only "gara" is missing, today all four texts are blank and the button sends an empty description. With the change only tappa is empty, and the button still passes the real description.

I want each read isolated, and I keep the file's error handling style. The simplest way is a small private helper that calls getString in its own try, prints the stack trace on JSONException as the code does now, and returns "". Each of the five locals is then set from one helper call. I prefer this to optString. optString would silently drop the stack trace the file prints today for a missing key. Keeping getString also keeps the current conversion of non-string values, such as a numeric "gara", exactly as it is. Wrapping each of the five reads in its own inline try/catch would also work, but it repeats the same seven lines five times in a method that is already long.

The comment above the block becomes false, so I rewrite it to say that each key is read on its own and give an example of the new behaviour. Nothing else in getView changes. The values still flow into mDescrition, mTappa and the final locals the listener captures. The image block already has its own try. If `o` is null because the earlier get failed, the helper's getString throws a NullPointerException just as the current first read does, so that case behaves the same and is out of scope here. The constructor and the public adapter methods are untouched, so the activity that builds the adapter is unaffected.

A test should bind a row from an object missing only "nomeCircuito". It should assert that the date and description texts still show their values while the circuit text is empty. A second test should bind an object missing only "gara" and check that clicking the info button starts StageInfo with the real description and an empty "tappa" extra.

@@ -84,23 +84,14 @@
 			e.printStackTrace();
 		}
 		
-		// All five values start empty and are read in one try, so a missing key blanks that value
-		// and every later one. For example, a missing "nomeCircuito" also blanks the description
-		// and date but keeps "gara" and "nomeGP".
-		String tappaStage = "";
-		String nomeStage = "";
-		String descritionStage = "";
-		String dataStage = "";
-		String stadioStage = "";
-		try {
-			tappaStage = o.getString("gara");
-			nomeStage = o.getString("nomeGP");
-			stadioStage = o.getString("nomeCircuito");
-			descritionStage = o.getString("descrizioneCircuito");
-			dataStage = o.getString("data");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each value is read on its own, so a missing key blanks only that value and the rest of
+		// the row still shows. For example, a missing "nomeCircuito" leaves the circuit name empty
+		// but keeps the description and date.
+		String tappaStage = readStageField(o, "gara");
+		String nomeStage = readStageField(o, "nomeGP");
+		String stadioStage = readStageField(o, "nomeCircuito");
+		String descritionStage = readStageField(o, "descrizioneCircuito");
+		String dataStage = readStageField(o, "data");
 		mDescrition = descritionStage;
 		mTappa = tappaStage;
 		// The listener captures these final locals rather than the fields, because each later bind
@@ -156,4 +147,17 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the string stored under key in o, or an empty string when the key is missing,
+	 * so one absent field does not blank the others.
+	 */
+	private String readStageField(JSONObject o, String key) {
+		try {
+			return o.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
